The Wi-Fi/mobile handover callbacks are missed in a common case. When the phone switches from mobile data to Wi-Fi, or back, Android often sends a connectivity broadcast in between that reports no network at all. After that broadcast, the next one looks like a plain reconnect, so netToWifi and wifiToNet never fire and listeners only see useableChanged. Handovers should be reported whenever the new network differs from the last network that was actually connected, even if there was a disconnected moment in between. A reconnect to the same kind of network must still not count as a handover.

Today onConnectivityChanged compares each broadcast with a baseline made of lastConnected and lastType. Before overwriting that baseline it keeps two values. wasWifi is whether lastType was NETWORK_WIFI, and previousType is a copy of lastType. The loop over the listener copy calls netToWifi when the new type is Wi-Fi, previousType is not NETWORK_NONE and wasWifi is false. It calls wifiToNet when wasWifi is true and the new type is neither none nor Wi-Fi. Both checks therefore look only one broadcast back.

That is the weakness. The baseline is updated on every broadcast, including those where getNetworkType returns NETWORK_NONE because nothing is connected. A switch between mobile data and Wi-Fi rarely goes straight from one connected network to the other. The usual sequence is that the old network drops, a broadcast arrives with no active network, and then the new network connects. The middle broadcast sets lastType to NETWORK_NONE. When the new network arrives, previousType is 0 and wasWifi is false, so neither handover branch can match.

Concretely, take mobile LTE, then a gap, then Wi-Fi. Under the present lines the second broadcast sees lastType 4 and type 0. changed is true and useableChanged(false, false) goes out. wasWifi is false, so there is no wifiToNet, which is correct at that point. The third broadcast sees lastType 0 and type 1, so previousType is 0 and the netToWifi branch is rejected. Only useableChanged(true, true) goes out. Wi-Fi, then a gap, then LTE ends the same way. At the third broadcast wasWifi is already false, so wifiToNet never fires. The callbacks work only when the platform happens to report the two connected networks in consecutive broadcasts.

What I want is a second piece of state next to the baseline: the type of the last network that was really connected. I will keep it in a new private field, lastConnectedType. It starts at NETWORK_NONE. It changes only when a broadcast, or init(), sees a connected network, and a broadcast without a network leaves it alone. The handover checks then compare the new type with this value instead of with lastType. With the same LTE, gap, Wi-Fi sequence, lastConnectedType is still 4 at the third broadcast, so netToWifi fires after useableChanged(true, true). With Wi-Fi, gap, LTE, it is still 1 when type 4 arrives, so wifiToNet fires.

The code suggests another route: skip the baseline update when type is NETWORK_NONE, so lastType itself remembers the last connected network. That would break the change detection that listeners rely on for useableChanged. Dropping to no network must still be a change, and coming back to the same network must be a change again. If lastType stayed at 1 through a disconnect, a Wi-Fi reconnect would compare 1 with 1 and useableChanged(true, true) would never be sent. So lastConnected and lastType keep their present meaning and update rules. The extra field serves only the handover decision.

Clearing lastConnectedType after some number of disconnected broadcasts would just bring the bug back in another form. The file has no notion of time to bound it sensibly, so I do not do that. The result is a deliberate trade-off. If the device was on mobile data, lost all networks for a long time and later joins Wi-Fi, that is reported as netToWifi. I think that is the right reading of "the connection moved from mobile data to Wi-Fi": the app's previous network was mobile data. The interface javadoc for both callbacks should say this plainly, so implementers know a disconnected stretch may lie between the two networks.

The documented rules from the old comment in the loop stay, but are now applied to the last connected type. Coming online on Wi-Fi when nothing has been connected since init still calls only useableChanged, because lastConnectedType is NETWORK_NONE there. NETWORK_OTHER still counts as leaving Wi-Fi for wifiToNet. An earlier connected type of 6 still counts as "net" for netToWifi, because that branch only excludes none and Wi-Fi, as before. A case that needs a check is Wi-Fi, gap, Wi-Fi. The new type equals lastConnectedType, so toWifi fails on the Wi-Fi comparison and fromWifi fails because the type is Wi-Fi. Only useableChanged is sent, so a simple reconnect is still not a handover. LTE to 3G directly, or through a gap, likewise triggers neither callback.

Both checks do not depend on the listener, so I compute them once as booleans before the loop, and the loop only dispatches. I read lastConnectedType into a local before updating it, just as the old code read previousType before overwriting lastType. I also confirmed that toWifi or fromWifi can only be true when changed is true. If the earlier connected type is neither none nor Wi-Fi, lastType is either that type or NETWORK_NONE, and both differ from a new Wi-Fi type. The mirror argument covers fromWifi. So the early return on !changed cannot swallow a handover.

init() has to seed the new field, or the first handover after startup is lost whenever the first broadcast is one with no network. init already takes lastType from getNetworkType before registering, so I set lastConnectedType from it when it is not NETWORK_NONE. I guard on NETWORK_NONE instead of assigning outright. A later init() with a different application context re-runs this block, and it should not wipe a remembered Wi-Fi or mobile type just because nothing happens to be connected at that moment. For the usual single init from the initializer, the guard makes no difference.

Threading does not change. The receiver runs on the main thread, and init writes under the class lock. The new field is written in exactly the same two places as lastType, so it follows the existing pattern without adding a new hazard. The listener list and its snapshot are untouched, so adding or removing listeners from inside a callback behaves as before.

Nothing public changes shape. The constants, getNetworkType, isNetworkAvailable, isUsable, addListener and removeListener keep their signatures and results. The interface keeps its three methods, so the web view's anonymous listener still compiles. What that listener notices is that netToWifi and wifiToNet now arrive after a disconnected gap, where before only useableChanged did. The order of calls per listener is unchanged: useableChanged first, then at most one handover callback.

Several comments must be corrected together with the code. The header description gains a sentence saying that handovers are judged against the last connected network. The fields get a doc comment explaining why lastConnectedType differs from lastType. The old comment about wasWifi and previousType being read before the baseline is overwritten no longer applies and is replaced. The examples that sat in the loop move next to the new booleans, updated so that "old 0 and new 1" means nothing connected since init. The comment on the baseline update notes that lastConnectedType moves only when a network is connected.

A test should shadow the connectivity manager, drive init() and then a sequence of broadcasts, and record callbacks on a stub listener. It should pin down several sequences. LTE, none, Wi-Fi calls netToWifi once on the last broadcast. Wi-Fi, none, LTE calls wifiToNet once. Wi-Fi, none, Wi-Fi calls neither. Init with no network followed by Wi-Fi calls only useableChanged. Wi-Fi straight to NETWORK_OTHER still calls wifiToNet. A repeated identical broadcast calls nothing, which shows the early return still holds with the new field.

@@ -3,7 +3,9 @@
  * fans change events out to registered listeners. init() records a baseline of connected state and
  * network type, then registers a receiver for connectivity broadcasts. Each broadcast recomputes
  * the state in onConnectivityChanged(), compares it with the baseline, stores the new baseline and
- * notifies a snapshot of the listeners. addListener() calls init() itself, so the first listener
+ * notifies a snapshot of the listeners. Handovers between Wi-Fi and mobile data are judged against
+ * the last network that was really connected, so a broadcast without any network in between does
+ * not hide them. addListener() calls init() itself, so the first listener
  * also starts the tracking. Lookups use the application context from init() once it is set, and
  * ContextHolder's context before that.
  */
@@ -52,12 +54,15 @@
         void useableChanged(boolean usable, boolean isNetConnected);
 
         /**
-         * The connection moved from mobile data to Wi-Fi.
+         * The connection moved from mobile data to Wi-Fi. Also called when the device was without
+         * any network for a while in between, as long as the last connected network was neither
+         * Wi-Fi nor none.
          */
         void netToWifi();
 
         /**
-         * The connection moved from Wi-Fi to mobile data.
+         * The connection moved from Wi-Fi to mobile data. Also called when the device was without
+         * any network for a while in between, as long as the last connected network was Wi-Fi.
          */
         void wifiToNet();
     }
@@ -74,6 +79,13 @@
      */
     private static boolean lastConnected;
     private static int lastType = NETWORK_NONE;
+    /**
+     * Type of the last network that was really connected. Unlike lastType it keeps its value
+     * through broadcasts that report no network, so a switch that passes through a short
+     * disconnect is still seen as a handover. Stays NETWORK_NONE until the first connected
+     * network is seen.
+     */
+    private static int lastConnectedType = NETWORK_NONE;
 
     /**
      * Every connectivity broadcast becomes a fresh comparison; the intent and its extras are never
@@ -105,6 +117,12 @@
         // only when something really differs from the state at this moment.
         lastConnected = isNetworkAvailable();
         lastType = getNetworkType();
+        // A later init() with another context keeps the previous connected type when nothing is
+        // connected right now, so a pending handover is not forgotten because of the new
+        // registration.
+        if (lastType != NETWORK_NONE) {
+            lastConnectedType = lastType;
+        }
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -199,15 +217,29 @@
         boolean usable = info != null && info.isAvailable();
         boolean connected = info != null && info.isConnected();
         int type = getNetworkType();
-        // wasWifi and previousType are read before the baseline is overwritten below, because the
-        // handover checks need the old type.
-        boolean wasWifi = lastType == NETWORK_WIFI;
         boolean changed = connected != lastConnected || type != lastType;
-        int previousType = lastType;
+        // The handover checks compare with the last network that was connected, not with the
+        // last broadcast: switching between Wi-Fi and mobile data usually passes through a
+        // broadcast without an active network, which sets lastType to NETWORK_NONE. Against
+        // lastType the next broadcast would then look like a plain reconnect. It is read before
+        // it is updated below.
+        int previousConnectedType = lastConnectedType;
+        // netToWifi needs a new type of Wi-Fi and an earlier connected type that was neither none
+        // nor Wi-Fi: 4, then 0, then 1 calls it, but 0 then 1 with nothing connected since init()
+        // calls only useableChanged. wifiToNet needs an earlier connected type of 1 and a new type
+        // that is neither 0 nor 1, so 6 counts as leaving Wi-Fi too. 1, then 0, then 1 again is a
+        // reconnect to Wi-Fi and calls neither.
+        boolean toWifi = type == NETWORK_WIFI
+                && previousConnectedType != NETWORK_NONE && previousConnectedType != NETWORK_WIFI;
+        boolean fromWifi = previousConnectedType == NETWORK_WIFI
+                && type != NETWORK_NONE && type != NETWORK_WIFI;
         // The baseline is updated even when nothing changed, so each broadcast compares against
-        // the latest state.
+        // the latest state. lastConnectedType only moves when a network is connected.
         lastConnected = connected;
         lastType = type;
+        if (type != NETWORK_NONE) {
+            lastConnectedType = type;
+        }
         if (!changed) {
             return;
         }
@@ -217,12 +249,9 @@
         }
         for (NetworkListener listener : copy) {
             listener.useableChanged(usable, connected);
-            // netToWifi needs an old type that was neither none nor Wi-Fi: old 4 and new 1 calls
-            // it, but old 0 and new 1 calls only useableChanged. wifiToNet needs old 1 and a new
-            // type that is neither 0 nor 1, so 6 counts as leaving Wi-Fi too.
-            if (type == NETWORK_WIFI && previousType != NETWORK_NONE && !wasWifi) {
+            if (toWifi) {
                 listener.netToWifi();
-            } else if (wasWifi && type != NETWORK_NONE && type != NETWORK_WIFI) {
+            } else if (fromWifi) {
                 listener.wifiToNet();
             }
         }
